The launch screen declares the extra key `key_short_cut_path`, but MainActivity only ever receives `RAW_URI`. A launcher shortcut that names a page therefore just opens the home page. If the launch is brought to the front, the screen closes and the request is lost entirely.

A shortcut's page should reach MainActivity under that same key, including when the user must first agree to the privacy policy. A brought-to-front shortcut should also work once consent is stored, returning to an existing main screen and closing pages above it. Without consent it should simply close. Launches without a shortcut page must behave as today.

`navigateToMain` is the only step here that hands launch data to `MainActivity`, and it copies one value, the `RAW_URI` string. The class also holds `shortCutPathKey`, set to "key_short_cut_path", but the intent it builds never uses that key. A shortcut that carries a page in this extra therefore loses it at the launch screen. The user taps a specific entry and gets the same result as tapping the app icon.

There is a second loss in `onCreate`. When the launch intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity finishes before anything else in the intent is considered. That suits a plain relaunch, because the user only wants the running app back. It does not suit a shortcut, because the requested page disappears along with the activity. Copying the extra in `navigateToMain` alone would leave this case broken, so both places have to change.

For the ordinary launch I follow the way `RAW_URI` is already treated: read it from the launch intent when navigating, and write it to the `MainActivity` intent under the same key. Reading it at that moment also covers the consent step without extra state. Agreeing saves consent and posts go-main again, and the activity's intent still holds the extra then. Storing the path in a field or in the key-value store would only add a second copy that could go stale.

Take a launch intent whose `key_short_cut_path` is "orders/list", with no `RAW_URI` and with consent stored. Under the present lines `MainActivity` starts with `RAW_URI` set to null and no trace of "orders/list". Under the new lines it starts with the same null `RAW_URI` plus `key_short_cut_path` set to "orders/list". I treat a blank path as no path, since it names no page, and in that case I do not put the key at all. A launch without a shortcut thus produces the same `MainActivity` intent as now.

Now take the same path with the brought-to-front flag set. Today `onCreate` finishes and nothing is started. With the new condition, `onCreate` finishes early only if `shortCutPath()` returns null, so this launch goes on to the normal go-main message. A brought-to-front launch without a path, or with a path of only spaces, still finishes immediately.

I considered checking consent directly in `onCreate` as part of that condition, but I prefer to leave the check where it is. The class comment says that SDK pre-init comes first and that the consent flag is read while the go-main message is handled. The key-value store may depend on that pre-init, which I would have to check, and keeping the order makes the question irrelevant. The cost is one more pre-init run for a brought-to-front shortcut without consent, which an ordinary launch incurs as well.

That leaves the brought-to-front shortcut when consent is missing. Falling through to `showDialogWhat` would show a privacy dialog in this activity, probably on top of an earlier launch screen that is already asking the same question. Agreeing in the upper one would leave the lower one waiting underneath. So when `bool` is not true and `isBroughtToFront()` holds, the activity finishes without a dialog, which is the outcome such a launch has today. A normal launch without consent still queues the dialog, and the consent rule itself does not change.

When consent is stored and the launch was brought to the front, a `MainActivity` probably already exists in the task. Starting another one would stack two home screens, so I add `FLAG_ACTIVITY_CLEAR_TOP` in this case only. Android then closes the activities above the existing instance. With the standard launch mode it recreates that instance with the new intent, and with a single-top style mode it delivers the intent through `onNewIntent`. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`, because it would force the `onNewIntent` route on a screen that may read its extras only in `onCreate`. Pages open above the main screen are closed, which is a fair result of choosing another destination. If no main screen exists in the task, the flag has no effect.

What `MainActivity` does with the path still has to be checked, because this change delivers the value but does not interpret it. The flag test is now needed in three places, so it moves into `isBroughtToFront()` with the same expression. The class comment also needs a paragraph on shortcuts, and the comment above the early finish has to state its new exception.

Tests already build `LaunchActivity` through Robolectric with a default intent, which has neither the flag nor the path, so they take the same route as before. New tests should pin down the forwarded path with stored consent, the path surviving a consent given in the dialog, and the absent key for a blank path. For brought-to-front launches they should cover three cases: no path finishes and starts nothing, a path with consent starts `MainActivity` with the clear-top flag, and a path without consent finishes without showing a dialog.

@@ -4,6 +4,11 @@
  * message reads the consent flag and either forwards to MainActivity or posts a show-dialog
  * message. Agreeing in the dialog saves consent and posts go-main again. Declining opens a prompt
  * whose cancel clears queued messages and finishes.
+ *
+ * A launcher shortcut can name the page to open in the "key_short_cut_path" string extra. The path
+ * waits for consent with the rest of the launch intent and is then passed to MainActivity under the
+ * same key. A launch that is brought to the front finishes at once, unless it carries such a path.
+ * With a path it takes the same steps, but finishes without a dialog when consent is missing.
  */
 package com.daltato.entry
 
@@ -47,7 +52,25 @@
 
     private fun dispatchGoMain(activity: LaunchActivity) = activity.navigateToMain()
 
+    /**
+     * Extra that holds the page a launcher shortcut opens. It is read from the launch intent and
+     * written to the MainActivity intent under the same key.
+     */
     private val shortCutPathKey = "key_short_cut_path"
+
+    /**
+     * Returns the shortcut path of the launch intent, or null when it has none. A blank path names
+     * no page, so it counts as none.
+     */
+    private fun shortCutPath(): String? =
+        intent.getStringExtra(shortCutPathKey)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the launch intent has the brought-to-front flag, so the app is probably already
+     * open below this activity.
+     */
+    private fun isBroughtToFront(): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
 
     private val handler = LaunchHandler()
 
@@ -63,6 +86,12 @@
         // granted.
         val bool = KeyLaunchGrantedPrivacy.getInstance().get(false)
         if (bool != true) {
+            if (isBroughtToFront()) {
+                // An earlier launch screen may already be asking for consent, so a shortcut that
+                // was brought to the front does not put a second dialog on top of it.
+                finish()
+                return
+            }
             // Queues the dialog instead of navigating, so the dialog is shown on a later message.
             handler.sendEmptyMessage(handler.showDialogWhat)
             return
@@ -70,7 +99,17 @@
 
         // Passes RAW_URI on unchanged, which is null when the launch intent had none.
         val extra = intent.getStringExtra("RAW_URI")
-        startActivity(Intent(this, MainActivity::class.java).putExtra("RAW_URI", extra))
+        val mainIntent = Intent(this, MainActivity::class.java).putExtra("RAW_URI", extra)
+
+        // The key is left out entirely when the launch named no page.
+        shortCutPath()?.let { path -> mainIntent.putExtra(shortCutPathKey, path) }
+
+        if (isBroughtToFront()) {
+            // Returns to a MainActivity that is already in the task instead of stacking another
+            // one, which also closes the pages above it.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(mainIntent)
 
         finish()
     }
@@ -106,7 +145,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //带有FLAG_ACTIVITY_BROUGHT_TO_FRONT标记时，直接finish掉此Activity
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+        //例外：快捷方式指定了页面时继续执行，否则该页面会丢失
+        if (isBroughtToFront() && shortCutPath() == null) {
             finish()
             return
         }
